On the login password screen, every input problem is reported in a toast. The toast disappears after a moment, does not say which field is meant, and covers only the first problem found, so a user with two mistakes has to press start twice to learn of both. Nothing is reported before start is pressed.

Show each problem at the password field it belongs to, all of them together on start, and take the user to the first one. Problems in the new password and its confirmation should already show when the user leaves those fields, and should clear once corrected. Existing wording stays. A missing ID is still reported in a toast.

Today setLoginPwd reads the fields and then goes down one of two branches, chosen by isSetLoginPwd. Each branch is a chain of checks, and every failing check calls toastShow and returns. The user therefore gets one short message per press of start, and the message is not attached to anything on the screen.

The weakness is clearest in the first check. In change mode a single condition covers batId, the new password, the confirmation and the old password, and all four lead to The_batid_password_cannot_be_empty. Whoever sees that text has to look for the empty field. The format check has the same trouble, because it tests both new entries with AuthenticationCipher and answers with one text for either.

Take change mode with a stored digest, a wrong old password, "abc12345" as the new password and "abc12346" as the confirmation, and assume AuthenticationCipher accepts both. At present the first press shows old_password_error and returns. Only after the old password is corrected does a second press reach the comparison and show two_password_not_equie. With the new behaviour the first press marks PasswordEt with the old-password text and ConflrmPwdEt with the mismatch text, and focus goes to PasswordEt.

For the display I use setError on the existing EditText fields. It needs no layout change, the text appears next to the field while that field has focus, and an icon stays visible when it does not. A separate line of text under each field would need new views in the layout, which is a bigger step than this screen needs. The strings are the ones already used, so the wording stays as it is. The toast goes away for problems that belong to a field, since repeating the same sentence in two places would only be noise.

The missing batId is the exception. It is no input on this screen: BatIdEt is a TextView, so there is nothing the user could correct there. I keep that check first and keep its toast, which means an empty batId gives the same message as today in both modes, whatever the fields contain.

The two branches differ only in the old password, so they can become one path. oldPwdError starts as null and is filled only when isSetLoginPwd is true; in setup mode it stays null and the old password plays no part. The comparison of the stored digest, or of m1 and M, keeps its condition exactly as written. Only its outcome changes, from a toast to a text for the field. An empty old password is tested after it and replaces that text with the one for missing input, so the user is told to fill the field in and not that an empty value is wrong.

The new password and the confirmation share the same two first questions, whether there is text and whether AuthenticationCipher accepts it, so one helper answers both. The confirmation then has the comparison on top. I keep the format check ahead of the mismatch, as it is now. I also skip the comparison while the new password is empty, because a mismatch with nothing helps nobody, and the empty new password stops the submission by itself.

Checking on every keystroke from the start would be unpleasant: the first character of any password would probably be flagged as badly formed. So a first mark appears only when the user leaves NewPwdEt or ConflrmPwdEt, or presses start. Leaving a field looks only at fields that hold text; otherwise moving from the new password to the untouched confirmation would immediately complain that the confirmation is empty.

Once a mark is there, it should follow the typing. Say setup mode has "abc12345" as the new password and an empty confirmation. Today start shows the toast for empty input. With the new behaviour ConflrmPwdEt is marked with that same text and focused. As the user types, the mark is worked out again for each change: a part that AuthenticationCipher rejects shows the format text, an accepted but different one shows the mismatch text, and at "abc12345" the result is null and the mark disappears.

The two new entries depend on each other, so a change in either has to refresh both marks. If the confirmation is marked as different and the user corrects the new password instead, the mark on the confirmation has to go although that field was not touched. The platform drops an error on its own only for the field being edited, so I do this explicitly. The reverse case matters too: when both match and the new password is then altered, leaving NewPwdEt marks the confirmation, because leaving either field looks at both.

The old password is treated differently on purpose. Deciding whether it is right involves the hash and createSrpKey, and both run on start. I do not want createSrpKey running for every character, since I would first have to check whether it keeps any state. Typing in PasswordEt therefore only clears its mark, and the next press of start judges it again.

There is one interplay to get right. Moving focus to the first marked field can take it away from NewPwdEt or ConflrmPwdEt, which triggers the check on leaving. That check works out the same texts for the filled fields and does not touch the empty ones, so the marks just set survive. Focus follows the order PasswordEt, NewPwdEt, ConflrmPwdEt, which is probably also their order on the screen.

When no field has a problem, the rest is as before: the progress dialog opens, the new password is hashed with SHA-1, and updatePassword is called with TAG_LOGIN_PWD. newPwd is still assigned at the start of setLoginPwd. PhoneAndEmailActivity opens this screen with a plain intent, and the view binding calls doClick; neither is affected. The comments about the setup branch and about validation on start would become false, so they have to change as well.

A test on a device or with a view-capable runner should pin down several cases. A wrong old password together with a mismatch marks two fields and sends nothing. Leaving a filled new password does not mark an empty confirmation. Correcting the new password clears the mark on the confirmation. In setup mode PasswordEt never has an error, and valid input in either mode leads to exactly one updatePassword call. An empty batId still gives the toast and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a login password or change an existing one, then waits for the server to
  * confirm. onCreate reads whether a password was set before, and that flag decides whether the
- * old-password row is shown and checked. Pressing start validates the inputs in setLoginPwd, opens
- * a progress dialog and sends the SHA-1 digest of the new password through TcpRequestHelper. The
+ * old-password row is shown and checked. Problems are marked at the password fields themselves: in
+ * the new password and its confirmation when the user leaves them, in all fields when start is
+ * pressed. If there are none, setLoginPwd opens a progress dialog and sends the SHA-1 digest of the
+ * new password through TcpRequestHelper. The
  * reply comes through MsgService's listener, registered in onResume and closed in onDestroy under
  * the key "MvpActivity". Op "a7778b15" runs setPwdSuccess, which stores the new digest and state,
  * posts an EventBus event and closes with result 111, while Error closes the dialog and shows the
@@ -12,9 +14,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +86,7 @@
         isSetLoginPwd = SPCommonUtils.getInstance().isSetLoginPassword();
         initView();
         initListener();
+        initFieldChecks();
     }
 
     private void initListener() {
@@ -104,6 +109,66 @@
     protected void onDestroy() {
         super.onDestroy();
         MsgService.closeListener("MvpActivity");
+    }
+
+    /**
+     * Marks problems in the new password and its confirmation when the user leaves one of them, and
+     * keeps marks that are already there in step with the text.
+     */
+    private void initFieldChecks() {
+        View.OnFocusChangeListener leaveCheck = (view, hasFocus) -> {
+            if (!hasFocus) {
+                markFilledFields();
+            }
+        };
+        NewPwdEt.setOnFocusChangeListener(leaveCheck);
+        ConflrmPwdEt.setOnFocusChangeListener(leaveCheck);
+        // The old password is only judged on start, so typing just clears its mark.
+        watchText(PasswordEt, () -> PasswordEt.setError(null));
+        // The confirmation is compared with the new password, so either text can change its mark.
+        watchText(NewPwdEt, this::refreshMarks);
+        watchText(ConflrmPwdEt, this::refreshMarks);
+    }
+
+    private void watchText(EditText field, Runnable onChanged) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChanged.run();
+            }
+        });
+    }
+
+    /**
+     * Empty fields are skipped, since the user may simply not have reached them yet.
+     */
+    private void markFilledFields() {
+        if (!TextUtils.isEmpty(NewPwdEt.getText())) {
+            NewPwdEt.setError(getPwdError(String.valueOf(NewPwdEt.getText())));
+        }
+        if (!TextUtils.isEmpty(ConflrmPwdEt.getText())) {
+            ConflrmPwdEt.setError(getConfirmPwdError());
+        }
+    }
+
+    /**
+     * Only touches fields that are marked already, so a first attempt is not flagged while typing.
+     */
+    private void refreshMarks() {
+        if (NewPwdEt.getError() != null) {
+            NewPwdEt.setError(getPwdError(String.valueOf(NewPwdEt.getText())));
+        }
+        if (ConflrmPwdEt.getError() != null) {
+            ConflrmPwdEt.setError(getConfirmPwdError());
+        }
     }
 
     private void initView() {
@@ -141,77 +206,95 @@
     }
 
     /**
+     * Returns the message for an empty or badly formed password, or null if there is no problem.
+     */
+    private String getPwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return getResources().getString(R.string.The_batid_password_cannot_be_empty);
+        }
+        if (!UserNameUtils.getInstance().AuthenticationCipher(pwd)) {
+            return getResources().getString(R.string.set_login_pwd_dowm);
+        }
+        return null;
+    }
+
+    /**
+     * A bad format is reported before a mismatch, and an empty new password is not compared at all.
+     */
+    private String getConfirmPwdError() {
+        String newText = String.valueOf(NewPwdEt.getText());
+        String confirmText = String.valueOf(ConflrmPwdEt.getText());
+        String error = getPwdError(confirmText);
+        //判断两次密码是否相等
+        if (error == null && !TextUtils.isEmpty(newText) && !newText.equals(confirmText)) {
+            error = getResources().getString(R.string.two_password_not_equie);
+        }
+        return error;
+    }
+
+    /**
+     * Sets or clears the mark of every password field and moves the focus to the first marked one.
+     * Returns whether there is any problem.
+     */
+    private boolean showFieldErrors(String oldPwdError, String newPwdError, String confirmPwdError) {
+        PasswordEt.setError(oldPwdError);
+        NewPwdEt.setError(newPwdError);
+        ConflrmPwdEt.setError(confirmPwdError);
+        if (oldPwdError != null) {
+            PasswordEt.requestFocus();
+        } else if (newPwdError != null) {
+            NewPwdEt.requestFocus();
+        } else if (confirmPwdError != null) {
+            ConflrmPwdEt.requestFocus();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置登录密码
      */
     private void setLoginPwd() {
         //原始密码
         String password = String.valueOf(PasswordEt.getText());
-        // Hashed even when no password was set before, though that branch never uses the result.
+        // Hashed even when no password was set before, though no check looks at the result then.
         String pwd = ShaEncryUtils.shaEncry(password, "SHA-1");
         //之前已保存到本地的登录密码SHA-1值
         String loginPass = SPCommonUtils.getInstance().getLoginPassword();
         //新密码
         newPwd = String.valueOf(NewPwdEt.getText());
-        //确认密码
-        String conFirmPwd = String.valueOf(ConflrmPwdEt.getText());
         //登录密码的M1
         byte[] m1 = SPCommonUtils.getInstance().getClientM1(TcpRequestHelper.getInstance().TAG_LOGIN_PWD);
         //登录密码的M
         byte[] M = SrpUtils.getInstance().createSrpKey(TcpRequestHelper.getInstance().TAG_LOGIN_PWD, pwd);
+        // The ID cannot be entered on this screen, so there is no field to mark for it.
+        if (TextUtils.isEmpty(batId)) {
+            toastShow(getResources().getString(R.string.The_batid_password_cannot_be_empty));
+            return;
+        }
+        // Stays null in setup mode, which needs no old password.
+        String oldPwdError = null;
         //判断有没有设置过密码
         if (isSetLoginPwd) {
-            // In change mode the old password is required as well; the setup branch below leaves
-            // it out.
-            if (TextUtils.isEmpty(batId) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(conFirmPwd) || TextUtils.isEmpty(password)) {
-                toastShow(getResources().getString(R.string.The_batid_password_cannot_be_empty));
-                return;
-            }
-            // Both entries must pass AuthenticationCipher. Because this check comes first, a bad
-            // format is reported before a mismatch.
-            if (!UserNameUtils.getInstance().AuthenticationCipher(newPwd) || !UserNameUtils.getInstance().AuthenticationCipher(conFirmPwd)) {
-
-                toastShow(getResources().getString(R.string.set_login_pwd_dowm));
-                return;
-            }
             //校验原密码
             if (loginPass != null && !"".equals(loginPass) ? !loginPass.equals(pwd) : !Arrays.equals(m1, M)) {
-                toastShow(getResources().getString(R.string.old_password_error));
-                return;
-            }
-            //判断两次密码是否相等
-            if (!newPwd.equals(conFirmPwd)) {
-                toastShow(getResources().getString(R.string.two_password_not_equie));
-                return;
-            }
-            // The dialog stays up until the reply, an error or onStop dismisses it.
-            DialogUtils.getInstence().showDialog(this, null);
-            String mypwd = ShaEncryUtils.shaEncry(newPwd, "SHA-1");
-            // Only the digest of the new password is sent. Local state changes only after the
-            // server confirms, in setPwdSuccess.
-            TcpRequestHelper.getInstance().updatePassword(mypwd, TcpRequestHelper.getInstance().TAG_LOGIN_PWD);
-
-        } else {//没有设置过密码 直接修改就可以
-            // Setup mode needs no old password, so it skips the old-password check and goes
-            // straight to the format and match checks.
-            if (TextUtils.isEmpty(batId) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(conFirmPwd)) {
-                toastShow(getResources().getString(R.string.The_batid_password_cannot_be_empty));
-                return;
-            }
-
-            if (!UserNameUtils.getInstance().AuthenticationCipher(newPwd) || !UserNameUtils.getInstance().AuthenticationCipher(conFirmPwd)) {
-
-                toastShow(getResources().getString(R.string.set_login_pwd_dowm));
-                return;
-            }
-
-            if (!newPwd.equals(conFirmPwd)) {
-                toastShow(getResources().getString(R.string.two_password_not_equie));
-                return;
-            }
-            String mypwd = ShaEncryUtils.shaEncry(newPwd, "SHA-1");
-            DialogUtils.getInstence().showDialog(this, null);
-            TcpRequestHelper.getInstance().updatePassword(mypwd, TcpRequestHelper.getInstance().TAG_LOGIN_PWD);
-        }
+                oldPwdError = getResources().getString(R.string.old_password_error);
+            }
+            // An empty old password gets the message for missing input instead.
+            if (TextUtils.isEmpty(password)) {
+                oldPwdError = getResources().getString(R.string.The_batid_password_cannot_be_empty);
+            }
+        }
+        if (showFieldErrors(oldPwdError, getPwdError(newPwd), getConfirmPwdError())) {
+            return;
+        }
+        // The dialog stays up until the reply, an error or onStop dismisses it.
+        DialogUtils.getInstence().showDialog(this, null);
+        String mypwd = ShaEncryUtils.shaEncry(newPwd, "SHA-1");
+        // Only the digest of the new password is sent. Local state changes only after the
+        // server confirms, in setPwdSuccess.
+        TcpRequestHelper.getInstance().updatePassword(mypwd, TcpRequestHelper.getInstance().TAG_LOGIN_PWD);
 
     }
 
